When the list height does not divide evenly by the number of join types, each row is rounded down. The rows then fall short of the list by up to one pixel per row and leave a gap at the bottom. The rows should fill the known list height exactly.

Once JoinMemberFrag.listHeight is known, convert sets each row's layout height to JoinMemberFrag.listHeight / getData().size(). Integer division throws the remainder away, so the rows together fall short of the list by listHeight % size pixels. The existing comment admits this: a listHeight of 601 with 2 items gives each row 300 pixels, which totals 600 and leaves one pixel of empty space at the bottom. With more join types the gap can grow to one pixel less than the item count, which shows when the list is meant to be filled edge to edge.

I want to hand out the remainder one pixel at a time to the first rows. Each row gets the floor value, plus one extra pixel if its position is below listHeight % size. Rounding up for every row would overflow the list, and giving the whole remainder to the last row would make one row visibly taller than the others when there are several items. Spreading single pixels keeps any two rows within one pixel of each other, and the sum comes out to exactly listHeight. The row's position is already needed to index itemViews, so I read getItemPosition(item) once into a local and use it in both places.

Examples under the new lines: 601 over 2 rows gives row 0 301 pixels and row 1 300, for a total of 601. 1003 over 5 rows gives rows 0 to 2 201 pixels and rows 3 and 4 200, for a total of 1003. When the height divides evenly, for example 600 over 2, the remainder is 0, no row gets an extra pixel, and both rows get 300 as they do today. convert only runs for items in the data, so the divisor is at least one. The branch on listHeight > 0 stays as it is, so rows keep their layout height until the height is known.

The inline comment about dropping the remainder and the class header's "share that height evenly" both become inaccurate and need rewording. A test should check that the row heights sum to listHeight for uneven splits and that no two rows differ by more than one pixel.

@@ -2,7 +2,8 @@
  * Binds each join-type bean to a row: its name, a description picked by code id, and an image
  * loaded with Glide. It also stores each bound row view in the static itemViews array, so that
  * JoinMemberFrag can restyle rows when one is selected. When JoinMemberFrag.listHeight is known,
- * the rows share that height evenly.
+ * the rows share that height, with any leftover pixels going one each to the first rows so the
+ * rows fill it exactly.
  */
 package com.zenrenix.mlcass.member;
 
@@ -66,14 +67,21 @@
         Glide.with(context).load(imgUrl).apply(BaseFrag.options).into(iv_join_type);
 
         // 將Item View添加到數組中
-        itemViews[getItemPosition(item)] = helper.itemView;
+        int position = getItemPosition(item);
+        itemViews[position] = helper.itemView;
 
         // 設置Item View的高度
         if (JoinMemberFrag.listHeight > 0) {
 
-            // For example, a listHeight of 601 with 2 items gives each row 300 pixels; integer
-            // division drops the remainder.
-            helper.itemView.getLayoutParams().height = JoinMemberFrag.listHeight / getData().size();
+            int count = getData().size();
+            int rowHeight = JoinMemberFrag.listHeight / count;
+
+            // For example, a listHeight of 601 with 2 items gives row 0 301 pixels and row 1 300
+            // pixels; the remainder goes one pixel each to the first rows.
+            if (position < JoinMemberFrag.listHeight % count) {
+                rowHeight++;
+            }
+            helper.itemView.getLayoutParams().height = rowHeight;
         }
     }
 }
